The code that builds written books is repeated in four places. First-join handouts and the book commands each carry two near-identical branches that differ only in whether `&` colour codes in the pages are converted. Both shop types also copy a chest book page by page. Any change to how a book is put together, or to the CharFix conversion, must be made in every copy, and the copies can drift apart. Book creation should happen in one place, and players should get exactly the same books as today, with the same messages and cooldown handling.

Four spots in this listener build a `WRITTEN_BOOK` item stack. In `onPlayerJoin` and in `customCommands`, the code reads `BookPages` for the configured key and creates the stack and its `BookMeta`. It then splits on `CharFix.Enabled`. Both branches set the title from `BookName` and the author from `AuthorName`, add the pages, store the meta, add the item to the inventory and call `updateInventory`. The only real difference is that the CharFix branch runs each page through `replaceAll("(&([a-f0-9l-or]))", "§$2")`. The buy paths in `onUseShop`, for normal and admin shops alike, build a fresh stack too. They copy title, author and pages from the chest book's `BookMeta` with the same set-title, set-author, add-each-page, set-meta sequence.

So one small recipe exists four times, and the configured variant exists twice more inside its own if/else. The comment in `onPlayerJoin` already admits this: both branches build the same book, and the `else if` reads the flag a second time. That second read is only noise. For a fixed config, exactly one branch runs. Still, a reader has to check the two branches line by line to be sure they match. A future change, such as a new colour-code rule or a default title, would have to be copied into four or six places.

I want two private helpers. The first, `createWrittenBook`, takes a title, an author and a list of pages. It returns a one-item written book with the pages added in list order. It needs no plugin state, so it can be static like `isValidPrice`. The second, `createConfiguredBook`, takes a key under `Books`. It reads `BookPages`, converts the pages when `CharFix.Enabled` is true and passes `BookName` and `AuthorName` on to `createWrittenBook`. The CharFix conversion keeps the same regex and the same replacement string. I only move it into a loop that fills a new list instead of calling `addPage` directly.

I considered having the configured helper also add the book to the player's inventory. The callers differ after the book exists, though. `customCommands` sends "Book added to inventory!" and `onPlayerJoin` sends nothing. The shop paths also check for a full inventory before money moves, and that order must stay. Returning the `ItemStack` and leaving delivery to each caller keeps every caller's order of steps as it is now.

In `onPlayerJoin`, the block from the `BookPages` read to the end of the `else if` shrinks to two statements: `addItem(createConfiguredBook(book))`, then `updateInventory()`. The surrounding lookup of the `Books` key set, the `stringList.contains(book)` test and both warnings stay as they are. The comment explaining the duplicate branches goes away because the duplication is gone. The CharFix example comment moves onto the helper, where the conversion now lives.

In `customCommands`, the three lines that read the pages and create the stack and meta before the cooldown stamp are dropped. Those values are now produced inside the helper. The comment "The use time is stored before the book is built" stays true, because the `hashMap.put` and the `spawnBooksCommandCooldown.put` still come before the helper is called. The two branches become `addItem(createConfiguredBook(bookName))`, `updateInventory()` and the unchanged success message. The comment that pointed back to the first-join conversion is no longer needed.

In both shop paths, the eleven or so lines that copy the chest book collapse into one call: `createWrittenBook(oldMetaData.getTitle(), oldMetaData.getAuthor(), oldMetaData.getPages())`. The comment in the normal shop about giving the buyer a new book rather than the chest's own stack stays accurate and remains. The admin shop's note that only the buyer's balance changes also stays. The removal of one copy from the chest, the deposit and the sale notices are untouched.

Here is an example with CharFix on. Take a book key `rules` whose `BookPages` is the single page "&cRed &lBold" and whose `BookName` is "Rules". Today the CharFix branch adds the page "§cRed §lBold" and titles the book "Rules". Under the new code, `createConfiguredBook("rules")` builds the list ["§cRed §lBold"] and hands it to `createWrittenBook` with the title "Rules". The player gets the same book.

With CharFix off, the page "&cRed" stays "&cRed" in both versions. A page such as "&A" is left alone in both, because the character class still only lists lowercase letters.

For a shop, take a chest book titled "Guide" by "Ann" with three pages. Today the buyer gets a new stack carrying "Guide", "Ann" and those three pages in order. The new call passes the same three values, and `createWrittenBook` adds the pages in the order `getPages()` returns them. The result is the same. `getPages()` may return an unmodifiable list, but the helper only iterates it, so that does not matter.

A few edge cases need care. If `BookName` or `AuthorName` is missing, `getString` returns null. Today that null goes straight into `setTitle` and `setAuthor`, and the helper passes it through the same way, so nothing changes. `getStringList` returns an empty list rather than null when `BookPages` is missing. Both versions then produce a book with no pages. The order of config reads changes a little: the pages are read, then the flag, then title and author. These are plain reads with no side effects, so the order does not matter. The flag is now read once instead of up to twice. For any config that does not change mid-call, the branch taken is the one taken today.

Nothing outside these handlers needs to change. The only outside use of the listener I know of is the `new EventListener(this)` registration in `Main`, and both helpers are private. No imports are added. `ArrayList`, `List`, `ItemStack`, `Material` and `BookMeta` are all imported already. `ArrayList` is still used by the `Books` key lookup and by `onSignAttachedBreak`, so the import stays.

A test should pin down that `createConfiguredBook` gives the same title, author and page list as before, with CharFix on and off. Useful cases are "&aWelcome &lhere" becoming "§aWelcome §lhere", and "&A" staying unchanged. For the shop, a bought book should match the chest book's title, author and pages. The "Book added to inventory!" message and the cooldown stamp should still happen exactly once per successful book command.

@@ -73,6 +73,58 @@
 	}
 	
 	/**
+	 * Builds one written book with the given title, author and pages, adding the pages in list
+	 * order. Every book the plugin hands out is made here.
+	 */
+	private static ItemStack createWrittenBook(String title, String author, List<String> pages) {
+		
+		ItemStack bookItem = new ItemStack(Material.WRITTEN_BOOK, 1);
+		BookMeta metaData = (BookMeta) bookItem.getItemMeta();
+		metaData.setTitle(title);
+		metaData.setAuthor(author);
+		
+		for (String page : pages) {
+			
+			metaData.addPage(page);
+			
+		}
+		
+		bookItem.setItemMeta(metaData);
+		
+		return bookItem;
+		
+	}
+	
+	/**
+	 * Builds the book kept under the given key in the Books section from its BookName, AuthorName
+	 * and BookPages. With CharFix on, `&` codes in the pages are converted first. For example,
+	 * the page "&aWelcome &lhere" becomes "§aWelcome §lhere". Only lowercase letters in the set
+	 * are matched, so "&A" is left unchanged.
+	 */
+	private ItemStack createConfiguredBook(String book) {
+		
+		List<String> pages = plugin.getConfig().getStringList("Books." + book + ".BookPages");
+		
+		if (plugin.getConfig().getBoolean("CharFix.Enabled")) {
+			
+			List<String> fixedPages = new ArrayList<String>();
+			
+			for (String page : pages) {
+				
+				// Turn &-prefixed formatting codes into section-sign codes
+				fixedPages.add(page.replaceAll("(&([a-f0-9l-or]))", "§$2"));
+				
+			}
+			
+			pages = fixedPages;
+			
+		}
+		
+		return createWrittenBook(plugin.getConfig().getString("Books." + book + ".BookName"), plugin.getConfig().getString("Books." + book + ".AuthorName"), pages);
+		
+	}
+	
+	/**
 	 * Give player books on join.
 	 */
 	@EventHandler
@@ -107,56 +159,9 @@
 							
 							if (stringList.contains(book)) {
 								
-								List<String> pages = plugin.getConfig().getStringList("Books." + book + ".BookPages");
-								
-								ItemStack bookItem = new ItemStack(Material.WRITTEN_BOOK, 1);
-								
-								BookMeta metaData = (BookMeta) bookItem.getItemMeta();
-								
-								// Both branches build the same book from BookName, AuthorName and
-								// BookPages. The `else if` reads the same flag again, so the only
-								// difference is whether `&` codes in the pages are converted.
-								if (!plugin.getConfig().getBoolean("CharFix.Enabled")) {
-									
-									metaData.setTitle(plugin.getConfig().getString("Books." + book + ".BookName"));
-									
-									metaData.setAuthor(plugin.getConfig().getString("Books." + book + ".AuthorName"));
-								
-									for (String page : pages) {
-										
-										metaData.addPage(page);
-										
-									}
-							
-									bookItem.setItemMeta(metaData);
-							
-									player.getInventory().addItem(bookItem);
-									
-									player.updateInventory();
-									
-								} else if (plugin.getConfig().getBoolean("CharFix.Enabled")) {
-									
-									metaData.setTitle(plugin.getConfig().getString("Books." + book + ".BookName"));
-									
-									metaData.setAuthor(plugin.getConfig().getString("Books." + book + ".AuthorName"));
-								
-									// For example, with CharFix on, the page "&aWelcome &lhere"
-									// becomes "§aWelcome §lhere". Only lowercase letters in the
-									// set are matched, so "&A" is left unchanged.
-									for (String page : pages) {
-										
-										// Turn &-prefixed formatting codes into section-sign codes
-										metaData.addPage(page.replaceAll("(&([a-f0-9l-or]))", "§$2"));
-										
-									}
-							
-									bookItem.setItemMeta(metaData);
-							
-									player.getInventory().addItem(bookItem);
-									
-									player.updateInventory();
-									
-								}
+								player.getInventory().addItem(createConfiguredBook(book));
+								
+								player.updateInventory();
 								
 							} else {
 								
@@ -415,20 +420,7 @@
 												// The buyer gets a new book carrying the chest
 												// copy's title, author and pages rather than the
 												// chest's own item stack.
-												ItemStack newBook = new ItemStack(Material.WRITTEN_BOOK, 1);
-												BookMeta newMetaData = (BookMeta) newBook.getItemMeta();
-												newMetaData.setTitle(oldMetaData.getTitle());
-												newMetaData.setAuthor(oldMetaData.getAuthor());
-												
-												List<String> oldPages = oldMetaData.getPages();
-												
-												for (String page : oldPages) {
-													
-													newMetaData.addPage(page);
-													
-												}
-												
-												newBook.setItemMeta(newMetaData);
+												ItemStack newBook = createWrittenBook(oldMetaData.getTitle(), oldMetaData.getAuthor(), oldMetaData.getPages());
 												
 												// One copy is sold, so one copy leaves the chest
 												ItemStack soldBook = new ItemStack(oldBook);
@@ -533,20 +525,7 @@
 											
 											if (cost.transactionSuccess()) {
 												
-												ItemStack newBook = new ItemStack(Material.WRITTEN_BOOK, 1);
-												BookMeta newMetaData = (BookMeta) newBook.getItemMeta();
-												newMetaData.setTitle(oldMetaData.getTitle());
-												newMetaData.setAuthor(oldMetaData.getAuthor());
-												
-												List<String> oldPages = oldMetaData.getPages();
-												
-												for (String page : oldPages) {
-													
-													newMetaData.addPage(page);
-													
-												}
-												
-												newBook.setItemMeta(newMetaData);
+												ItemStack newBook = createWrittenBook(oldMetaData.getTitle(), oldMetaData.getAuthor(), oldMetaData.getPages());
 												
 												// Only the buyer's balance changes here. No deposit
 												// is made to anyone.
@@ -952,58 +931,16 @@
 				    		
 				    	} else {
 						
-							List<String> pages = plugin.getConfig().getStringList("Books." + bookName + ".BookPages");
-							ItemStack bookItem = new ItemStack(Material.WRITTEN_BOOK, 1);
-							BookMeta metaData = (BookMeta) bookItem.getItemMeta();
 							// The use time is stored before the book is built. The per-book map is
 							// put back so a newly created map is kept.
 							hashMap.put(player.getName(), System.currentTimeMillis());
 			            	plugin.spawnBooksCommandCooldown.put(bookName, hashMap);
 							
-							if (!plugin.getConfig().getBoolean("CharFix.Enabled")) {
-								
-								metaData.setTitle(plugin.getConfig().getString("Books." + bookName + ".BookName"));
-								
-								metaData.setAuthor(plugin.getConfig().getString("Books." + bookName + ".AuthorName"));
-							
-								for (String page : pages) {
-									
-									metaData.addPage(page);
-									
-								}
-						
-								bookItem.setItemMeta(metaData);
-						
-								player.getInventory().addItem(bookItem);
-								
-								player.updateInventory();
-								
-								player.sendMessage(ChatColor.GREEN + "Book added to inventory!");
-								
-							} else if (plugin.getConfig().getBoolean("CharFix.Enabled")) {
-								
-								metaData.setTitle(plugin.getConfig().getString("Books." + bookName + ".BookName"));
-								
-								metaData.setAuthor(plugin.getConfig().getString("Books." + bookName + ".AuthorName"));
-							
-								// Same conversion as on first join. For example, "&cRed" becomes
-								// "§cRed".
-								for (String page : pages) {
-									
-									// Turn &-prefixed formatting codes into section-sign codes
-									metaData.addPage(page.replaceAll("(&([a-f0-9l-or]))", "§$2"));
-									
-								}
-						
-								bookItem.setItemMeta(metaData);
-						
-								player.getInventory().addItem(bookItem);
-								
-								player.updateInventory();
-								
-								player.sendMessage(ChatColor.GREEN + "Book added to inventory!");
-								
-							}
+							player.getInventory().addItem(createConfiguredBook(bookName));
+							
+							player.updateInventory();
+							
+							player.sendMessage(ChatColor.GREEN + "Book added to inventory!");
 							
 				    	}
 
